The printing tests read each later ticket as the text past what was printed before, by cutting the printed file at the length of the earlier text. Nothing checks that the file still begins with that earlier text, so a print that rewrote the file would be cut at an arbitrary point, or would fail with an index error instead of a clear message. The checks on the copy and on the second ticket also pack several conditions into one assertion, which makes failures hard to read. They do not show that each ticket carries its own trip's total. The automatic-ticket test only rules out "Ticket Nro: 2", when nothing at all should be printed once the printer is unpaired. The tests should check these points and say exactly which one failed.

The test class drives whole trips on the main screen, prints through DialogImprimir and reads back the file the stand-in printer writes. The helper impreso returns the whole file, or empty text before the first print. The first test reads the copy as impreso().substring(ticket.length()) and the next original as impreso().substring(ticket.length() + copia.length()). The header comment admits this relies on each print adding to the end of the file, and nothing in the tests enforces that. If a print ever replaced the file, the substring would cut a new ticket at an arbitrary offset, or throw StringIndexOutOfBoundsException when the new text is shorter. Neither outcome says what went wrong.

The second weakness is in how the results are reported. The copy check is a single assertTrue with copia as the message, joining three conditions: "Ticket Nro: 1", "COPIA" and not "ORIGINAL". The next check joins "Ticket Nro: 2" and "ORIGINAL" the same way. When one of these fails, the message is the ticket text with no hint of which part was missing. The first ticket and the settlement ticket already loop over their expected lines and put the line and the whole ticket in each message. That is the style I want everywhere.

I will add a helper impresoDesde that takes the earlier printed text, not its length. It reads the file again, asserts that it starts with that earlier text and returns only the rest. I pass the text rather than the length so the helper can check the prefix itself. A length would only allow the same unchecked cut the tests do today. The failure message holds the whole current file, so a rewrite shows up as "the printed file no longer begins with the earlier text" and the content is there to inspect. After the first print, impresoDesde(ticket) gives the copy. After the second trip, impresoDesde(ticket + copia) gives the new ticket. The header comment changes to say the append behaviour is now checked, not merely assumed.

Next come two small assertion helpers, contiene and noContiene. Each takes a ticket and a list of lines and asserts per line, with the line and the whole ticket in the message. The two existing loops in the first and third tests become contiene calls carrying the same expected strings. The third test's strings include the fuel and expense lines and the TOTAL of 8430.5. Every check those loops made stays; only the way they are written changes. The comment that each line is checked with the whole ticket in the failure message stays true, because contiene builds exactly that message.

With those helpers I can sharpen the copy and second-ticket checks. The copy gets contiene for "Ticket Nro: 1" and "COPIA", and noContiene for "ORIGINAL", which keeps the three old conditions but reports them one by one. The copy reprints the same trip, so it should also carry "TOTAL: $ " followed by the cost that trip left in the preferences. I add that line. The second ticket gets "Ticket Nro: 2", "ORIGINAL" and the TOTAL line for the new trip. The SharedPreferences object p reflects what the second viaje stored, so p.getString("costoViaje", "?") then gives the second trip's cost. I also add noContiene(otro, "COPIA"), the mirror of the copy's check that an original and a copy are told apart.

A worked example. Say the first ticket is 300 characters and the copy 310, and the printer appends both. Today copia is the 310 characters after offset 300, and impresoDesde(ticket) returns the same 310. Now say a print rewrote the file so that it holds only the 310-character copy. Today substring(300) silently yields the last 10 characters of the copy, and the combined assertTrue fails with those 10 characters as its whole message. Under the helper, startsWith fails first and the message shows the full 310-character file. If the rewritten file were shorter than 300 characters, today's code would throw an index exception. The helper still reports the prefix failure.

The automatic-ticket test has the same gap in a different shape. After the automatic print it only waits for "Ticket Nro: 1" to appear. It never checks that the automatic ticket is an original or that it belongs to the trip just ended. Once the wait is met, I keep the whole file as automatico and check that it contains "Ticket Nro: 1", "ORIGINAL" and "TOTAL: $ " with the cost from the preferences. A first print of a trip is marked ORIGINAL in the first test, so the automatic path should mark it the same way.

At its end that test unpairs from the dialog, ends another trip and checks that the dialog reopens with its help visible. It then checks only that "Ticket Nro: 2" does not appear in the file. That would let any other stray output through, such as a partial ticket or a copy of ticket 1. With no printer paired, nothing should reach the file at all. I replace the check with assertEquals("", impresoDesde(automatico)), which also confirms that the automatic ticket is still at the start of the file. It is strictly stronger than the old check: automatico itself has no "Ticket Nro: 2", so an empty remainder rules out that ticket as before. The comment above the wait changes from "ticket 2 is not printed" to "nothing is printed past the automatic ticket".

I considered the other obvious approach: keeping a running length, or clearing the file between prints. Clearing would hide the very append behaviour these tests depend on, and it would need knowledge of the stand-in's file beyond reading it. A running integer would keep the unchecked cut. Passing the earlier text is cheap, since tickets are short, and it makes the check explicit.

The fourth test stays as it is. It asserts the printed file is exactly empty after the failing template, which is already as strict as it can be, and it has no later ticket to cut.

Edge cases. impresoDesde("") on an empty or missing file returns empty text, because impreso gives "" and "".startsWith("") holds. noContiene with a line absent from the ticket passes quietly. All helpers are private and static, like the others in the class, so nothing outside the class is affected. Every existing check is still made. The copy's three conditions, the second ticket's two, the first ticket's nine lines and the settlement's lines and percentage regex all remain. The "Ticket Nro: 2" exclusion is covered by the stronger empty-remainder check.

@@ -5,8 +5,8 @@
  * logs in with entrar. The private helpers run in sequence: fix feeds GPS positions, viaje
  * occupies the car, drives and ends a trip, abrirDialogo opens the print dialog from the menu,
  * tocar presses its buttons and escanear completes pairing. Later tickets are read as the text
- * past what was printed before, so the assertions rely on each print adding to the end of that
- * file.
+ * past what was printed before, and that read fails unless the file still begins with the earlier
+ * text, so a print that rewrote the file instead of adding to its end is reported as such.
  */
 package com.ixtedex.geodac.conductores.dialog;
 
@@ -85,6 +85,28 @@
         // Empty text when nothing has been printed, so the empty-output check and the substring
         // arithmetic work before the first print.
         return f.exists() ? Files.readString(f.toPath()) : "";
+    }
+
+    /**
+     * What was printed after antes, the whole printed text at some earlier point. Fails unless the
+     * file still begins with antes, since every later ticket is read as the text past it.
+     */
+    private static String impresoDesde(String antes) throws Exception {
+        String ahora = impreso();
+        assertTrue("The printed file no longer begins with the earlier text:\n" + ahora, ahora.startsWith(antes));
+        return ahora.substring(antes.length());
+    }
+
+    /** Checks that each line is in ticket, with the whole ticket in the failure message. */
+    private static void contiene(String ticket, String... lineas) {
+        for (String s : lineas)
+            assertTrue(s + " in:\n" + ticket, ticket.contains(s));
+    }
+
+    /** Checks that none of the lines is in ticket, with the whole ticket in the failure message. */
+    private static void noContiene(String ticket, String... lineas) {
+        for (String s : lineas)
+            assertFalse(s + " not in:\n" + ticket, ticket.contains(s));
     }
 
     private static void permitirBluetooth() {
@@ -194,11 +216,10 @@
         // Each expected line is checked with the whole ticket in the failure message; start, end,
         // distance and cost come from the preferences the trip left, and a missing key yields "?",
         // which fails the match.
-        for (String s : new String[] {"RADIO TAXI CENTRAL", "Ticket Nro: 1", "ORIGINAL", "Movil: 1012 - Chofer: 2025",
+        contiene(ticket, "RADIO TAXI CENTRAL", "Ticket Nro: 1", "ORIGINAL", "Movil: 1012 - Chofer: 2025",
                 "Viaje: Ocupado calle", "Inicio: " + p.getString("fechaInicioViaje", "?") + " " + p.getString("horaInicioViaje", "?"),
                 "Fin: " + p.getString("horaFinViaje", "?"), "Km: " + p.getString("distanciaViaje", "?") + " - Espera: ",
-                "TOTAL: $ " + p.getString("costoViaje", "?")})
-            assertTrue(s + " in:\n" + ticket, ticket.contains(s));
+                "TOTAL: $ " + p.getString("costoViaje", "?"));
         // The connecting toast was shown, "Imprimiendo.." is the latest one, and the dialog is
         // removed once the ticket is printed.
         assertTrue(ShadowToast.showedToast("Conectando con la impresora"));
@@ -207,16 +228,18 @@
 
         // The same trip again is a copy; a new trip's ticket is an original again.
         tocar(abrirDialogo(a), R.id.btnImprimirTexto);
-        // The copy is the text past the first ticket: number 1 again, marked COPIA and not
-        // ORIGINAL.
-        String copia = impreso().substring(ticket.length());
-        assertTrue(copia, copia.contains("Ticket Nro: 1") && copia.contains("COPIA") && !copia.contains("ORIGINAL"));
+        // The copy is the text past the first ticket: number 1 again with the same total, marked
+        // COPIA and not ORIGINAL.
+        String copia = impresoDesde(ticket);
+        contiene(copia, "Ticket Nro: 1", "COPIA", "TOTAL: $ " + p.getString("costoViaje", "?"));
+        noContiene(copia, "ORIGINAL");
         viaje(a);
         tocar(abrirDialogo(a), R.id.btnImprimirTexto);
         // After a second trip the new text starts past both earlier tickets and carries number 2
-        // as ORIGINAL.
-        String otro = impreso().substring(ticket.length() + copia.length());
-        assertTrue(otro, otro.contains("Ticket Nro: 2") && otro.contains("ORIGINAL"));
+        // as ORIGINAL, with the total the second trip left in the preferences.
+        String otro = impresoDesde(ticket + copia);
+        contiene(otro, "Ticket Nro: 2", "ORIGINAL", "TOTAL: $ " + p.getString("costoViaje", "?"));
+        noContiene(otro, "COPIA");
     }
 
     @Test
@@ -243,6 +266,9 @@
                 throw new RuntimeException(e);
             }
         });
+        // The automatic ticket is an original carrying the trip just ended.
+        String automatico = impreso();
+        contiene(automatico, "Ticket Nro: 1", "ORIGINAL", "TOTAL: $ " + prefs().getString("costoViaje", "?"));
         assertFalse(d.isAdded());
 
         // Unpaired from the dialog: the next trip's end opens it with its help.
@@ -250,10 +276,10 @@
         tocar(d, R.id.btnVolver);
         viaje(a);
         // Ending the next trip with no printer opens the dialog by itself with its help text
-        // visible, and ticket 2 is not printed.
+        // visible, and nothing is printed past the automatic ticket.
         esperar(() -> d.getDialog() != null && d.getDialog().isShowing());
         assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.tvAyuda).getVisibility());
-        assertFalse(impreso().contains("Ticket Nro: 2"));
+        assertEquals("", impresoDesde(automatico));
     }
 
     @Test
@@ -286,10 +312,9 @@
         escanear(inf);
         String ticket = impreso();
         // Three trips, one per payment type: 2350 + 4100 + 1980.5 = 8430.5 in the TOTAL line.
-        for (String s : new String[] {"Móvil: 1012 Chofer: 2025", "Nro Liquidación: 2", "En efectivo:   1     $2350.0",
+        contiene(ticket, "Móvil: 1012 Chofer: 2025", "Nro Liquidación: 2", "En efectivo:   1     $2350.0",
                 "Cta Cte :      1     $4100.0", "Pago Elec. :   1     $1980.5", "TOTAL Viajes:  3     $8430.5",
-                "Combustible :  1     $3000.0", "Gastos : 1     $3000.0"})
-            assertTrue(s + " in:\n" + ticket, ticket.contains(s));
+                "Combustible :  1     $3000.0", "Gastos : 1     $3000.0");
         // The fuel share is 3000 / 8430.5 × 100 = 35.585…, or 35.59 at two decimals; [.,] accepts
         // either decimal separator, and (?s) lets .* cross the ticket's line breaks.
         assertTrue(ticket, ticket.matches("(?s).*Porc\\. Comb\\. :   35[.,]59 %.*"));
